On the chat settings page, a tap on the blacklist switch sends the request immediately in both directions. Blocking someone is a serious step, and one stray touch is enough to do it, while clearing the chat history on the same page already asks first. Please ask for confirmation before a user is blocked, naming the user in the question and offering cancel and block in the same button arrangement as the clear history dialog. Cancelling must send nothing. Unblocking should stay immediate, and the clear history dialog must keep its present wording.

The blacklist branch of onClick holds a single call: showProgressAndLoad with page.userId and the negation of Configure.getIsBlackUser for that id. Whatever the stored state is, one tap requests the opposite. Nothing stands between the touch and the request, so an accidental tap blocks the person just as surely as a deliberate one.

The same listener treats clearing the history differently. That branch builds an AlertDialog through DialogUtils, puts the user's displayed name into the question and leaves the action to a button. So the page already has a way of asking before something drastic, and blocking simply does not use it. I want to bring the two into line rather than invent a second style of prompt.

The two directions of the switch do not deserve the same treatment. Blocking cuts a contact off, while unblocking restores the ordinary state and can be reversed by blocking again. A question in both directions would mostly teach people to dismiss it. I therefore split the branch on the stored state: a blocked user goes straight to showProgressAndLoad with false, which is exactly what the negation yields today, and an unblocked user goes to a confirmation first.

For the dialog itself I take the common opening out of the clear history branch: getting the builder with the same false argument and wrapping the question in a newline on each side. A small helper does that and returns the builder, and each caller attaches its own buttons. Copying those two lines would also work, but then the spacing of the two questions could drift apart. I stop short of a helper that takes the buttons too, because clear history passes dedicated listener classes that are constructed with this listener, and I see no reason to disturb them.

The button arrangement here is unusual: the positive button cancels and the negative one acts, as the comment in the clear history branch says. I keep that order for blocking, since two dialogs on one page with opposite layouts would invite exactly the mistaken tap I am trying to prevent. The cancel button gets a null listener, because an AlertDialog closes on any button press by itself and there is nothing else to do. ClearHistoryCancelListener would be a misleading name to reuse for this.

What the confirm button sends needs some care. If it negated the stored state at the moment of the press, the meaning of the button could change while the dialog is open, and two stacked dialogs from a quick double tap could end in a block followed by an unblock. The button is labelled with blocking, so it always passes true. The user id is likewise captured when the dialog opens, so the request concerns the person the question was asked about.

Take user id "123456" with the displayed name 小店, currently not blocked. Under the present lines a tap calls showProgressAndLoad("123456", true) at once. Under the new ones the tap shows "确定将 小店 加入黑名单吗？" with a newline before and after; 取消 leads to no call, and 拉黑 leads to showProgressAndLoad("123456", true). If the same id is already blocked, both old and new lines call showProgressAndLoad("123456", false) without a question. The clear history message for that name is "\n确定清空和 小店 聊天记录吗？\n" before and after, since the helper only adds the newlines the literal used to contain.

One thing still has to be checked on the page side: how blackSwitch draws its state. The branch reads the stored value and never the view's own, so the picture is probably refreshed from that value once the request finishes. If the view instead flips itself on touch, cancelling would leave it showing the wrong position, and the page would have to set it back. ChatSettingPage creates this listener with just itself as the argument, and the constructor stays as it is, so nothing changes there for the wiring.

A test should pin down four cases with a page whose request call can be observed: a tap on an unblocked user sends nothing by itself, cancelling sends nothing, confirming sends exactly one request with true, and a tap on a blocked user sends false without any dialog. Changing the stored state while the dialog is open and then confirming should still send true. A check of the exact clear history message guards the shared helper. The comment at the top of the file also needs to say which actions ask first, because the switch no longer always leads directly to a request.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks on the chat settings page. The back button, card list, clear history, report, user
- * header and blacklist switch each lead to their own page, dialog or request.
+ * header and blacklist switch each lead to their own page, dialog or request. Clearing the history
+ * and blocking a user are carried out only after a confirmation; unblocking a user is requested at
+ * once.
  */
 package com.gardenix.common.chat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.gardenix.Yue.Configure;
@@ -24,6 +27,31 @@
 		this.page = page;
 	}
 
+	// Starts a dialog that asks the given question, set apart by a line break above and below. The
+	// caller adds the buttons and shows it.
+	private AlertDialog.Builder buildConfirmDialog(String question) {
+		AlertDialog.Builder alertDialog = DialogUtils.getAlertDialog(page.getContext(), false);
+		alertDialog.setMessage("\n" + question + "\n");
+		return alertDialog;
+	}
+
+	// Asks before blocking the user. The buttons sit as in the clear history dialog: the positive
+	// one cancels, the negative one acts. The id is taken when the dialog opens, and the request
+	// always blocks, so confirming twice cannot unblock the user again.
+	private void confirmBlockUser() {
+		final String userId = page.userId;
+		AlertDialog.Builder alertDialog = buildConfirmDialog(
+				"确定将 " + page.userNameView.getText() + " 加入黑名单吗？");
+		alertDialog.setPositiveButton("取消", null);
+		alertDialog.setNegativeButton("拉黑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				page.showProgressAndLoad(userId, true);
+			}
+		});
+		alertDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == page.backButton) {
@@ -37,8 +65,8 @@
 			chatCardPage.setUserID(page.userId);
 			Main.getInstance().popupPage(chatCardPage, true);
 		} else if (v == page.clearHistoryItem) {
-			AlertDialog.Builder alertDialog = DialogUtils.getAlertDialog(page.getContext(), false);
-			alertDialog.setMessage("\n确定清空和 " + page.userNameView.getText() + " 聊天记录吗？\n");
+			AlertDialog.Builder alertDialog = buildConfirmDialog(
+					"确定清空和 " + page.userNameView.getText() + " 聊天记录吗？");
 			// The positive button only closes the dialog; the negative button, labelled with
 			// clearing, deletes the history.
 			alertDialog.setPositiveButton("取消", new ClearHistoryCancelListener(this));
@@ -70,9 +98,13 @@
 			}
 			
 		} else if (v == page.blackSwitch) {
-			// Requests the opposite of the stored state, so a blocked user is unblocked and an
-			// unblocked user is blocked.
-			page.showProgressAndLoad(page.userId, !Configure.getIsBlackUser(page.userId));
+			// Goes by the stored state: a blocked user is unblocked at once, an unblocked user is
+			// blocked only after a confirmation.
+			if (Configure.getIsBlackUser(page.userId)) {
+				page.showProgressAndLoad(page.userId, false);
+			} else {
+				confirmBlockUser();
+			}
 		}
 	}
 }
